The AdMob interstitial bean can only be loaded once. Its InterstitialAd is created in the constructor and gets its unit ID at the start of every load. The SDK accepts a unit ID only once per instance, so a second load on the same bean, for example a retry or a refill after the ad was shown, fails instead of fetching a new ad.

The same bean should support any number of loads. Callbacks from an earlier load that is still running must not be reported as if they belonged to the newer one. Callers should keep constructing the bean exactly as they do now.

Today the constructor builds one InterstitialAd from AdLoader2.appContext, attaches the adListener field to it and stores it in adObject. That instance is the only one the bean ever has. Each startLoad calls super.startLoad, then adObject.setAdUnitId(adUnit.getId()), builds an AdRequest and calls loadAd. The first load works because the fresh instance has no unit ID yet.

On any later startLoad, setAdUnitId runs again on the same instance. The legacy InterstitialAd takes its unit ID only once and rejects a second call with an IllegalStateException, even when the value is the same. So the bean is single-use. A retry after onAdFailedToLoad, or a refill after show has consumed the ad, throws out of startLoad before loadAd runs.

The comment above that call says the unit ID is applied on every load. That is exactly the trouble: it cannot be applied twice to one instance.

I want each load after the first to run on its own fresh InterstitialAd. I looked at two other ways and rejected both. Skipping setAdUnitId once an ID is present would avoid the exception. It would still load again into an instance that may already have been shown, though, and it would leave in-flight callbacks from the old load mixed with the new one. Building a new bean per load is what callers would be forced into today. AdLoader2 already constructs the bean once with its unit and result listener and expects it to work, so this fix belongs here and not in every caller.

Swapping instances brings a second problem. The old InterstitialAd still holds a listener, and if its load is still running it may later call onAdLoaded or onAdFailedToLoad. With the shared adListener attached to every instance, those late calls would reach notifyLoaded or notifyLoadFailed. The bean would then report a result for a load that has since been replaced. Worse, a late onAdLoaded from the old instance could make the bean look ready while adObject, the new instance, is not loaded, and show would then return false.

So each InterstitialAd gets its own small listener that remembers which instance it belongs to. It passes each callback on to adListener only while that instance is still the bean's adObject. Callbacks from a replaced instance are dropped.

The adListener field stays public and keeps its forwarding logic unchanged, because other code may refer to it. It simply stops being attached to the SDK directly and is called through the per-instance listener instead. Its bodies call super on AdListener, which does nothing, so calling it by hand behaves the same as the SDK calling it.

Creating the instance and attaching its listener moves into one private factory method. The constructor and startLoad then build instances the same way. The constructor still leaves a ready InterstitialAd in adObject, because the base class or show may read it before any load has happened.

In startLoad, I replace the instance only when its getAdUnitId() is non-empty, checked with the TextUtils.isEmpty the file already uses. For the instance made by the constructor this is false, so the first load behaves exactly as it does now. Every later load finds the ID set by the previous load and starts with a fresh instance. The replacement comes after super.startLoad, so whatever the base class does at load start keeps its current order. The base class probably only resets its own state there, which still has to be checked.

Because adObject is reassigned, anything in the base class that reads adObject will see the new instance, and that is what we want. show needs no change. It still runs super.show first and then asks the current adObject whether it is loaded. During a reload that is the fresh instance, so show returns false until the new ad arrives, even if an old instance finished loading in the meantime.

Here is the first case. A bean is constructed and startLoad runs once. Under the present code, setAdUnitId is applied to the constructor's instance, loadAd runs, and onAdLoaded reaches notifyLoaded. Under the new code, getAdUnitId() on that instance is empty, so no replacement happens. The same calls follow, and onAdLoaded passes the current-instance check and reaches notifyLoaded. Nothing differs.

Here is the second case. The first load fails with error code 3, giving notifyLoadFailed(3, null), and the caller retries with startLoad. Under the present code, setAdUnitId on the used instance throws IllegalStateException and no request is sent. Under the new code, the used instance has a unit ID, so a fresh InterstitialAd replaces it, receives adUnit.getId() and loads. If that load succeeds, notifyLoaded fires and a later show on the new instance returns true. If the first instance's load were still running when the retry began, its result would now be ignored instead of being reported.

A test should pin down four things. Two startLoad calls in a row must not throw, and adObject after the second must be a different instance from the first. Callbacks fired by the listener of the replaced instance must produce no notify calls. Callbacks from the current instance must reach the same notify methods with the same arguments as before, including the UNKNOWN code for a null LoadAdError. The file header and the startLoad comment also need updating, because they say the instance is created only in the constructor and that the unit ID is simply applied on every load.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Google Mobile Ads interstitial as an ad bean that loads on request and is shown full
- * screen on demand. The InterstitialAd is created and given its listener in the constructor, while
- * the unit ID is applied only when startLoad runs. Calling show before a load has finished just
- * returns false. SDK callbacks are forwarded to the bean's notify methods.
+ * screen on demand. An InterstitialAd is created in the constructor, and startLoad replaces it with
+ * a fresh one whenever the current instance already has a unit ID, so the bean can be loaded again.
+ * Calling show before a load has finished just returns false. SDK callbacks are forwarded to the
+ * bean's notify methods only while they come from the current InterstitialAd.
  */
 package ad.network;
 
@@ -23,14 +24,25 @@
 public class AdMobInterstitialBean extends AdBean<InterstitialAd> {
     public AdMobInterstitialBean(AdUnit adUnit, AdResultListener adResultListener) {
         super(adUnit, adResultListener);
-        adObject = new InterstitialAd(AdLoader2.appContext);
-        adObject.setAdListener(adListener);
+        adObject = createInterstitial();
+    }
+
+    // Creates an InterstitialAd whose callbacks reach adListener only while it is still adObject.
+    private InterstitialAd createInterstitial() {
+        InterstitialAd interstitialAd = new InterstitialAd(AdLoader2.appContext);
+        interstitialAd.setAdListener(new CurrentAdListener(interstitialAd));
+        return interstitialAd;
     }
 
     @Override
     public void startLoad(AdRequest2 request) {
         super.startLoad(request);
-        // The unit ID is applied on every load, immediately before loadAd.
+        // An InterstitialAd accepts its unit ID only once, so an instance used by an earlier load is
+        // replaced by a fresh one. Late callbacks from the replaced instance are then ignored.
+        if (!TextUtils.isEmpty(adObject.getAdUnitId())) {
+            adObject = createInterstitial();
+        }
+        // The unit ID is applied to the current instance on every load, immediately before loadAd.
         adObject.setAdUnitId(adUnit.getId());
         AdRequest adRequest;
         // A non-empty AdLoader2.extraKey is added as a test device; otherwise a plain request is
@@ -55,6 +67,8 @@
         return false;
     }
 
+    // Forwards SDK callbacks to the bean. It is reached through CurrentAdListener, so it only hears
+    // from the current adObject.
     public AdListener adListener = new AdListener() {
         @Override
         public void onAdClicked() {
@@ -106,4 +120,69 @@
             notifyOpened();
         }
     };
+
+    /*
+     * Passes callbacks from one InterstitialAd on to adListener while that InterstitialAd is still
+     * adObject. After startLoad has replaced it, its late callbacks are dropped.
+     */
+    private class CurrentAdListener extends AdListener {
+        private final InterstitialAd owner;
+
+        CurrentAdListener(InterstitialAd owner) {
+            this.owner = owner;
+        }
+
+        private boolean isCurrent() {
+            return owner == adObject;
+        }
+
+        @Override
+        public void onAdClicked() {
+            if (isCurrent()) {
+                adListener.onAdClicked();
+            }
+        }
+
+        @Override
+        public void onAdClosed() {
+            if (isCurrent()) {
+                adListener.onAdClosed();
+            }
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError adError) {
+            if (isCurrent()) {
+                adListener.onAdFailedToLoad(adError);
+            }
+        }
+
+        @Override
+        public void onAdImpression() {
+            if (isCurrent()) {
+                adListener.onAdImpression();
+            }
+        }
+
+        @Override
+        public void onAdLeftApplication() {
+            if (isCurrent()) {
+                adListener.onAdLeftApplication();
+            }
+        }
+
+        @Override
+        public void onAdLoaded() {
+            if (isCurrent()) {
+                adListener.onAdLoaded();
+            }
+        }
+
+        @Override
+        public void onAdOpened() {
+            if (isCurrent()) {
+                adListener.onAdOpened();
+            }
+        }
+    }
 }
